The transfer code page shows a QR code for another phone to scan, but does nothing to keep it scannable. On a dim screen the code is hard to read, and the display can time out while the other person is still installing the app. While a code is shown and the page is in front, the screen should stay on at full brightness. After two minutes, or when the user leaves the page, normal brightness and screen timeout should return. Tapping the code, drawing a new one or coming back to the page should start the two minutes again.

At present showQrCode ends by handing the bitmap to binding.ivQrCode.setImageBitmap, and that is all it does for the person holding the phone. Nothing there touches the window or the screen timeout, so the code is shown at whatever brightness the user happens to have. A QR code is read by another camera, and a dim display lowers exactly the contrast that the camera needs. The page also tends to stay open without being touched, because the other phone may still have to get the app first.

What I need is a bright period that belongs to this page. It starts when a code is drawn, and it ends after two minutes or when the page leaves the foreground. Two pieces of state have to be changed and put back: the window's screenBrightness, and whether the display may time out. I keep both in one pair of functions, brightenScreen and restoreScreen, so that no path can change one and forget the other.

For brightness I use the window attribute instead of the system setting. Writing the system setting needs a special permission and would outlive the app if the process died. The window attribute affects only this activity's window and disappears with it. It does survive a change of fragment inside the same activity, though, so I have to restore it explicitly. I store the value that was there before instead of assuming the system default, since the host may have set a brightness of its own.

For the timeout I set keepScreenOn on ivQrCode, not FLAG_KEEP_SCREEN_ON on the window. If the host activity has set that flag for its own reasons, clearing it from here would silently undo the host's choice. The view property has no such conflict: it counts only while that view is attached and visible, and setting it back to false removes only this page's request. It also documents itself, because the view that needs the light is the one that asks for it.

The saved brightness needs care when the period starts twice. previousBrightness is a nullable Float, and brightenScreen fills it only while it is null. Without that check, a second call would read the already raised value and save it as the one to restore, and the page would stay at full brightness for good. restoreScreen takes the value, sets the field back to null and returns early when there is nothing to restore, so calling it repeatedly is harmless.

Take a window whose screenBrightness is -1.0, which means no override, on a phone with a 30 second timeout. Today, after showQrCode, the attribute is still -1.0 and an untouched phone turns its display off after about 30 seconds. With the new code the attribute becomes 1.0, keepScreenOn is true, and previousBrightness holds -1.0. After 120000 milliseconds the attribute is -1.0 again, keepScreenOn is false, and the normal timeout applies.

Now suppose the user refreshes 90 seconds into that period. The refresh listener calls showQrCode again with the current device, so another bitmap is drawn and brightenScreen runs a second time. The attribute already reads 1.0, but previousBrightness is still -1.0 and is left alone. The old brightTimeout job is cancelled and a new one starts, so the period ends 210 seconds after the first drawing, not after 120. The value restored at that point is still -1.0.

The limit exists because a phone forgotten on this page would otherwise burn at full brightness until the battery is empty. Two minutes is a judgement: it is long enough to open a scanner, and an easy way back covers slower cases. That is why a tap on the code starts the period again. Refresh would do so as well, but it draws a new code, which is more than somebody needs who only wants the light back. The tap does nothing when no code is shown.

The foreground rule needs a check inside showQrCode too. The collector is started on the view's lifecycle scope, which stays active while the page is stopped, so a new code can probably arrive in the background. I therefore raise the brightness there only if isResumed is true. codeShown is recorded either way, and onResume uses it to start the period when the user returns. onPause always calls restoreScreen, which covers going home, locking the phone and opening another activity on top.

A null bitmap is the other branch. setImageBitmap then clears the view, and a bright blank page helps nobody, so codeShown becomes false and restoreScreen runs. The device parameter is nullable as well. My statements sit right beside the image update, so a call that does not reach that update does not alter the bright period either. onDestroyView resets codeShown, because a fragment can outlive its view and the next view starts without a code drawn by this page.

The timeout job runs on viewLifecycleOwner.lifecycleScope, so it cannot reach binding after the view is gone. When the delay ends, the job calls restoreScreen, which cancels brightTimeout, meaning the job itself. That is safe because nothing after the cancellation suspends, so the remaining statements still run to their end. The signatures of showQrCode and connectDevice stay as they are, so P2pDeviceHandlerJob and the refresh listener keep compiling and still get their code drawn. The time limit goes into the companion object, whose comment I widen because it speaks only of the KProperty.

A test should pin the attribute at 1.0 after a code is drawn on a resumed fragment, and at its former value after pausing, after the two minutes and after a null bitmap. It should start once from -1.0 and once from a host value such as 0.4, so that restoring a fixed default would fail. Drawing twice before pausing has to give back the first value. Drawing while paused must leave the window alone until the fragment resumes. I also want to check that BaseFragment leaves onResume, onPause and onDestroyView open to override, which it probably does.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import args.ArgumentDelegate
@@ -23,6 +24,8 @@
 import ext.dp2px
 import ext.encrypt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import qrcode.QrCodeInfo
@@ -51,6 +54,18 @@
      * Exposes the same delegate object that backs loadType.
      */
     @JvmField val loadTypeDelegate = ArgumentDelegate
+    /**
+     * True while the current view shows a code; a new view starts without one.
+     */
+    private var codeShown = false
+    /**
+     * The window brightness to put back, or null while this page has not raised it.
+     */
+    private var previousBrightness: Float? = null
+    /**
+     * Ends the bright period; replaced each time the period starts again.
+     */
+    private var brightTimeout: Job? = null
 
     fun showQrCode(
         device: P2pDevice?,
@@ -69,8 +84,69 @@
             )
             // A null bitmap clears the image view.
             binding.ivQrCode.setImageBitmap(bitmap)
-        }
-
+            codeShown = bitmap != null
+            if (!codeShown) {
+                restoreScreen()
+            } else if (isResumed) {
+                // A code drawn in the background waits for onResume to light the screen.
+                brightenScreen()
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the screen on at full brightness so the code is easy to scan. Calling it again
+     * restarts the time limit.
+     */
+    private fun brightenScreen() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Only the first call sees the brightness from before this page raised it.
+        if (previousBrightness == null) {
+            previousBrightness = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        binding.ivQrCode.keepScreenOn = true
+
+        brightTimeout?.cancel()
+        brightTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BRIGHT_PERIOD_MS)
+            restoreScreen()
+        }
+    }
+
+    /**
+     * Puts the earlier brightness back and lets the screen time out again.
+     */
+    private fun restoreScreen() {
+        brightTimeout?.cancel()
+        brightTimeout = null
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        binding.ivQrCode.keepScreenOn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeShown) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        codeShown = false
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -102,6 +178,13 @@
 
             ViewUtils.setOnClick(btnRefresh, CodeClickHandler(this@TransferCodeFragment, 2))
 
+            // A tap on the code starts the bright period again without drawing a new code.
+            ivQrCode.setOnClickListener {
+                if (codeShown) {
+                    brightenScreen()
+                }
+            }
+
             // Only 0 picks the first title and tip; every other value takes the else branch.
             if (loadType == 0) {
                 tvTitle.text = "旧手机发送"
@@ -119,9 +202,11 @@
     }
 
     /**
-     * Holds the KProperty of loadType.
+     * Holds the KProperty of loadType and the length of the bright period.
      */
     companion object { @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(TransferCodeFragment::loadType)
+        /** Two minutes, so a phone left on this page does not stay at full brightness. */
+        private const val BRIGHT_PERIOD_MS = 2 * 60 * 1000L
         /** P2pDeviceHandlerJob's call: the QR code of this phone's Wi-Fi Direct identity and the load type. */
         @JvmStatic fun connectDevice(fragment: TransferCodeFragment, device: P2pDevice?, loadType: Int) = fragment.showQrCode(device, loadType) }
 
